Incoming MIDI data is turned into events on the assumption that every message is three bytes long and that each delivery starts with a new message. Data that breaks this, such as a program change followed by a note, notes sent with running status, a message split across deliveries, or a clock byte inside a note, yields wrong or missing events. Each complete MIDI message should give exactly one event, in order and separately for every port. Stray bytes that belong to no message should give none, and one unparseable message must not cost the others.

The fault is in how `onSend` cuts up the bytes it is given. It copies the delivered range into `rawEvent`, parses the whole array as the first event, and if the array is longer than three bytes it walks the rest from index 3 in steps of three, parsing each slice as another event. That is only correct when every message in the delivery but the last is exactly three bytes long and the first byte is a status byte.

MIDI does not promise either of those things. Program change and channel pressure messages are two bytes long, clock and other real-time messages are one byte, and SysEx has no fixed length. A sender may also leave out a repeated channel status byte, which is running status. Android treats the data passed to a `MidiReceiver` as a stream of bytes, so a delivery may hold several messages or stop in the middle of one.

Take the five bytes C0 05 90 3C 64, a program change followed by a note on. Today the first event comes from all five bytes, and the second comes from the slice starting at index 3, which is 3C 64. The status byte 90 sits at index 2, so it is never the start of anything that gets parsed, and the note is lost. With message framing the result is two messages, C0 05 and 90 3C 64, and so two events.

Running status fails in a similar way. For 90 3C 64 40 64 the present loop parses the five bytes and then 40 64, a slice with no status byte. The right reading is 90 3C 64 followed by 90 40 64, with the omitted status put back in front. I want `MidiEvent.parse` to receive that restored form, because then it never has to know what came before.

A smaller remedy would be to keep the loop and replace the fixed step of three with a length looked up from the status byte. That would handle the program change case, but not a message that begins in one delivery and ends in the next, because nothing is remembered between calls. It also goes wrong when a real-time byte lands between the data bytes of a note. So I choose a small framer that takes bytes one at a time and keeps the unfinished message and the running status.

Once there is state, its owner matters. At present every opened port is connected to the same `midiReceiver`, and a device may have several output ports. If those ports shared one framer, half a note from one port could be completed with bytes from another, and deliveries from different ports could probably reach it on different threads. I therefore turn the single receiver object into an inner class, `PortReceiver`, and create a new one in the `newPort.connect` call. Each port then has its own framer, and a newly opened port always starts clean, so switching devices needs no explicit reset.

The framer sorts each byte by value. From F8 upwards it is a real-time message, which is passed on at once and leaves the pending message and the running status alone. F7 closes a SysEx message. Any other byte from 80 upwards starts a new message, and anything below 80 is data. For 90 F8 3C 64 this gives F8 first and then 90 3C 64, whereas the present code parses all four bytes together and then the lone 64.

Lengths follow the MIDI specification. Statuses C0 to DF, F1 and F3 take two bytes in total, and F4, F5 and F6 stand alone. The remaining channel messages and F2 take three. F4 and F5 are undefined, but I still pass them on as single bytes, so a delivery holding only one of them reaches the parser as it does today.

SysEx needs its own rule. Today a long SysEx delivery is parsed whole and then its tail is parsed again in slices of three, so plain data bytes turn into extra events. In the new code the bytes collect until F7 arrives, and the complete message, from F0 to F7, is parsed once. If another status byte other than a real-time one comes first, the unfinished SysEx is dropped, because its end can no longer be recognised. Memory for it grows with the length of the message, which is the price of delivering it in one piece.

Some bytes belong to nothing: data bytes before any status has been seen, and an F7 with no SysEx open. Today such bytes still reach `MidiEvent.parse` when they arrive on their own. They carry no meaning that can be recovered, so the framer emits no message for them. System common messages also cancel running status, so data bytes that follow a song select and its single data byte are ignored rather than attached to an older channel status.

Error handling shifts slightly. The present `try` spans the whole delivery, so an exception from the first parse also discards every later message in the same array. I put the `try` around the parsing of one message, so a message that cannot be parsed is logged and the next one still goes through. The framer clears its pending bytes before it hands a message over, which means an error in the callback could not leave it holding stale bytes either.

The copying rule in the `onSend` documentation still holds. The framer writes the bytes into its own buffer and hands over a fresh array for each message, so nothing refers to `msg` after the method returns, and the separate `copyOfRange` at the top is no longer needed. I also override `onFlush`. A flush asks the receiver to discard pending data, and bytes carrying a status may have been thrown away on the sending side, so both the unfinished message and the running status are cleared.

For callers little changes. An ordinary three-byte note in its own delivery gives one event, parsed from the same three bytes as now, and two such notes in one delivery still give two events in order. The existing test opens the stream, reads the device list and the source information and closes the stream again. It sends no MIDI bytes, so this should not affect it. The comment about closing the previous ports names `midiReceiver`, so it has to be reworded, and the class documentation should state the rule of one event for each message.

A test should capture the receiver passed to `connect`, send bytes to it and collect the events. It should cover the program change followed by a note, running status within one delivery and across two, and a note split as 90 3C and then 64, which must yield nothing until the second call. It should also cover a clock byte inside a note and a SysEx message spread over two deliveries. The last case I would pin down uses two ports with interleaved halves of two notes, because only that one proves that the state is kept for each port.

@@ -17,6 +17,7 @@
 import com.gardalix.midi.device.utils.isMidiDeviceSupported
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +42,8 @@
  * Will open the first connected MIDI device that has an output port. All other inputs will be ignored. If the
  * device gets disconnected, this event source will connect to another input reported by the [MidiDeviceSource].
  *
- * All MIDI events from the device will be converted to [MidiEvent] in a [Flow] stream.
+ * All MIDI events from the device will be converted to [MidiEvent] in a [Flow] stream, one event for each
+ * complete MIDI message, no matter how the device spreads its bytes over deliveries.
  */
 class FirstMidiDeviceEventSource(
     private val deviceSource: MidiDeviceSource,
@@ -93,9 +95,17 @@
     private var openedDevice: MidiDevice? = null
     private var deviceSearchSubscription: Disposable? = null
 
-    private val midiReceiver = object : MidiReceiver() {
+    /**
+     * Receives the bytes of a single output port. Every opened port gets its own instance, because a
+     * message left unfinished by one delivery can only be completed by the same port.
+     */
+    private inner class PortReceiver : MidiReceiver() {
+
+        private val framer = MidiMessageFramer()
+
         /**
-         * This method will be called when MIDI data arrives.
+         * This method will be called when MIDI data arrives. The data may hold several messages,
+         * or only a part of one.
          * As soon as it returns, the MIDI data in [msg] may be overwritten,
          * so any needed data should be copied out in the method.
          *
@@ -105,32 +115,27 @@
          * @param timestamp the timestamp of the MIDI data.
          */
         override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
+            // The framer copies the bytes it keeps, because MidiReceiver doesn't guarantee
+            // that [msg] won't be mutated.
+            framer.append(msg, offset, count, this::publish)
+        }
+
+        /**
+         * A flush discards pending data, so an unfinished message will not be completed any more.
+         */
+        override fun onFlush() {
+            framer.reset()
+        }
+
+        private fun publish(message: ByteArray) {
             // Exceptions are logged and not rethrown, so one bad message does not stop later
-            // deliveries.
+            // messages, even those of the same delivery.
             try {
-                //Copying the data immediately, because MidiReceiver doesn't guarantee
-                //that [msg] won't be mutated
-                val rawEvent = msg.copyOfRange(offset, offset + count)
-                val event = MidiEvent.parse(rawEvent)
+                val event = MidiEvent.parse(message)
                 // With DROP_OLDEST, tryEmit never suspends; with no collector and replay 0, the
                 // event is not kept.
                 subject.tryEmit(event)
-                Timber.d("MIDI: Received event: $event - ${rawEvent.contentToString()}")
-                //Data longer than 3 bytes is also emitted as subsequent events of up to 3 bytes each
-                if (rawEvent.size > 3) {
-                    // The first event is parsed from the whole array; the tail is then re-split
-                    // from byte 3. For 7 bytes: parse(all 7), then bytes 3..5, then byte 6 alone,
-                    // since the last chunk may be shorter than 3.
-                    var i = 3
-                    while (i < rawEvent.size) {
-                        Timber.d("MIDI: Processing events: rawEvent.size: ${rawEvent.size}, i: $i")
-                        val subsequentEvent = rawEvent.copyOfRange(i, (i + 3).coerceAtMost(rawEvent.size))
-                        val subsequentMidiEvent = MidiEvent.parse(subsequentEvent)
-                        subject.tryEmit(subsequentMidiEvent)
-                        Timber.d("MIDI: Subsequent event: $subsequentMidiEvent - ${subsequentEvent.contentToString()}")
-                        i += 3
-                    }
-                }
+                Timber.d("MIDI: Received event: $event - ${message.contentToString()}")
             } catch (e: Exception) {
                 Timber.e(e, "MIDI: onSend exception")
             }
@@ -228,7 +233,7 @@
 
     private fun connectToDeviceInfo(newDevice: MidiDeviceInfo, handler: Handler): Boolean {
         Timber.d("MIDI: Switching to new device $newDevice from $currentDevice")
-        // Previous ports are closed first so only one device feeds midiReceiver.
+        // Previous ports are closed first so only one device feeds the event stream.
         if (openedPorts.isNotEmpty()) {
             Timber.d("MIDI: Closing ports $openedPorts from $currentDevice")
             openedPorts.forEach(MidiOutputPort::close)
@@ -254,7 +259,7 @@
                     .mapNotNull { portInfo ->
                         val newPort = device.openOutputPort(portInfo.portNumber) ?: return@mapNotNull null
                         Timber.d("MIDI: Port $portInfo opened on $newDevice")
-                        newPort.connect(midiReceiver)
+                        newPort.connect(PortReceiver())
                         newPort
                     }
                 openedPorts = ports
@@ -284,4 +289,97 @@
 
     private fun MidiDeviceInfo.getProduct(): String =
         properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT, "Unknown")
+
+    /**
+     * Cuts the byte stream of one port into complete MIDI messages, each starting with its status
+     * byte. An unfinished message is kept until the following bytes arrive.
+     */
+    private class MidiMessageFramer {
+
+        private val pending = ByteArrayOutputStream()
+
+        // Full length of the pending message; meaningful only while pending is not empty.
+        private var expectedLength = 0
+
+        // The channel status that following messages may leave out.
+        private var runningStatus = NO_STATUS
+
+        fun append(bytes: ByteArray, offset: Int, count: Int, onMessage: (ByteArray) -> Unit) {
+            for (i in offset until offset + count) {
+                val value = bytes[i].toInt() and 0xFF
+                when {
+                    // Real-time messages may appear inside any other message without ending it.
+                    value >= FIRST_REAL_TIME -> onMessage(byteArrayOf(bytes[i]))
+                    value == SYSEX_END -> finishSysEx(onMessage)
+                    value >= FIRST_STATUS -> startMessage(value, onMessage)
+                    else -> appendData(value, onMessage)
+                }
+            }
+        }
+
+        fun reset() {
+            pending.reset()
+            runningStatus = NO_STATUS
+        }
+
+        private fun startMessage(status: Int, onMessage: (ByteArray) -> Unit) {
+            // A new status byte ends an unfinished message, which is dropped.
+            pending.reset()
+            pending.write(status)
+            expectedLength = messageLength(status)
+            // Only channel messages can be repeated without their status byte.
+            runningStatus = if (status < SYSEX_START) status else NO_STATUS
+            emitIfComplete(onMessage)
+        }
+
+        private fun appendData(value: Int, onMessage: (ByteArray) -> Unit) {
+            if (pending.size() == 0) {
+                // Data without any status to apply belongs to no message.
+                if (runningStatus == NO_STATUS) return
+                pending.write(runningStatus)
+                expectedLength = messageLength(runningStatus)
+            }
+            pending.write(value)
+            emitIfComplete(onMessage)
+        }
+
+        private fun finishSysEx(onMessage: (ByteArray) -> Unit) {
+            if (pending.size() > 0 && expectedLength == SYSEX_LENGTH) {
+                pending.write(SYSEX_END)
+                emit(onMessage)
+            } else {
+                reset()
+            }
+        }
+
+        private fun emitIfComplete(onMessage: (ByteArray) -> Unit) {
+            if (pending.size() >= expectedLength) emit(onMessage)
+        }
+
+        private fun emit(onMessage: (ByteArray) -> Unit) {
+            val message = pending.toByteArray()
+            pending.reset()
+            onMessage(message)
+        }
+
+        private fun messageLength(status: Int): Int = when (status) {
+            SYSEX_START -> SYSEX_LENGTH
+            // Program change, channel pressure, time code quarter frame and song select.
+            in 0xC0..0xDF, 0xF1, 0xF3 -> 2
+            // Tune request and the two undefined system common statuses.
+            0xF4, 0xF5, 0xF6 -> 1
+            else -> 3
+        }
+
+        private companion object {
+            const val NO_STATUS = 0
+            const val FIRST_STATUS = 0x80
+            const val SYSEX_START = 0xF0
+            const val SYSEX_END = 0xF7
+            const val FIRST_REAL_TIME = 0xF8
+
+            // SysEx has no fixed length, it lasts until SYSEX_END.
+            const val SYSEX_LENGTH = Int.MAX_VALUE
+        }
+    }
 }
